Some values in the RTM payload come out mangled. When an event carries userId, systemId, shopId or section as a floating-point number, a whole value is sent as "42.0", or as "1.2345678E7" once it is large enough. Neither looks like the identifier the app meant, so matching such an event to its user or shop can fail. Whole floating-point values in these four fields should be sent as plain digits, as far as a double counts whole numbers exactly. Everything else must read as it does today: strings, integers, fractional numbers, larger values and absent params.

The four params that end up in the payload, userId, shopId, section and systemId, are all handled the same way today. The code looks the key up in event.params, unwraps the AnalyticsValue, and calls toString() on whatever Object getValue() hands back. For a String, an Integer or a Long that is exactly right. For a Double or a Float it is not, because their toString() is meant to show a floating-point quantity, not an identifier.

Two things go wrong there. A whole double always gets a fractional part, so 42.0 becomes "42.0". From ten million upwards Java also switches to exponent notation, so 12345678.0 becomes "1.2345678E7". An identifier in either shape no longer equals the same identifier sent from an event that held it as a Long or a String. The receiving side most likely compares these as text, though that is an inference from the fact that they are sent as strings.

How a double gets into the params I can only infer. The wrapper exposes a plain Object, so nothing in these lines rules it out, and numbers that have passed through a loosely typed layer such as JSON commonly arrive as Double even when they were written as integers. The provider is the place where the value becomes text, so it is the last place where the type is still known and the right text can be chosen.

The rule I want is narrow. If the raw value is a Double or a Float, is whole, and its magnitude is at most 9007199254740992, it is written through Long.toString. In every other case the raw value's own toString() is used, as now. That bound is two to the power of 53, the range in which a double represents every whole number exactly. Past it neighbouring integers collapse into one double, so printing a full run of digits would claim a precision the value does not have. I would rather leave those values reading as they do today than make them look trustworthy.

Let me follow shopId holding the Double 12345678.0. Under the present lines shopIdRaw is that Double, and shopIdStr becomes "1.2345678E7". Under the new lines the value equals its own Math.rint result and lies within the bound, so shopIdStr becomes "12345678". With userId holding 42.0, userIdStr goes from "42.0" to "42".

A fractional value such as 1.5 differs from its rounded form, falls through, and stays "1.5". It matters that the fallback calls toString() on the original object and not on the widened double. A Float of 0.1 reads "0.1" today, whereas widening it first would give a long tail of digits. So the widened number serves only for the test and for the whole-number branch, where the conversion from float is exact.

The odd floating-point values need a glance too. NaN is never equal to itself, so the comparison fails and it keeps its present text. Infinity does equal its own rint, but its magnitude exceeds the bound, so it also falls through. Negative zero passes both checks and turns into "0" instead of "-0.0", which is the sensible reading of a whole number. Negative whole numbers keep their sign through the cast to long.

I considered formatting with BigDecimal and toPlainString, which would get rid of exponents at any size. It would also rewrite huge values into hundreds of digits and change the text of small fractions that now print with an exponent, which goes further than the problem does. A bare cast to long without a bound is wrong in a different way: the cast saturates, so a value of two to the power of 63 would come out as a number one lower. The explicit limit avoids both.

Since the same rule has to hold for all four params, I don't want to write it four times. The present lines already spell out the same lookup four times, with the shared _params and propertyNullable locals reassigned before each one, and adding the numeric check to each copy invites one of them to drift. One private helper, readParamText, does the lookup and returns null when the map, the key or the value is missing. A second, toPlainText, decides the text. The shared locals then have no purpose and go away.

The handling of absence has to survive this. The helper returns null in precisely the cases where the inline lookups leave their strings null, so the fallbacks to an empty string for userIdStr and systemIdStr stay where they are and keep working. shopIdStr and secondStr remain null when absent, which is what the comment about leaving them out of attributes depends on. An empty string passed as a value still comes through as an empty string, because it is not a number and goes straight to its own toString(). I include section in the rule even though it may well be a name, because a numbered section held as 3.0 suffers in the same way and a textual one is unaffected.

For callers nothing changes in shape. The provider is constructed without arguments by the media delegate, and that still holds, since I only add private static members. Values remain strings, so what the RTM side receives has the same types. What it will notice is the corrected text for whole floating-point values. If anything downstream has learned to accept the "42.0" form, that is worth checking before release, but I think it is unlikely to be relied on. The description at the top of the class should mention the rule, because it tells the reader where these fields come from.

A test should build events with each of the four params as a whole Double and expect plain digits, with at least one value above ten million so that the exponent case is covered, and one Float. It should also pin that 1.5, a Long, and the string "42.0" come through untouched, that 9007199254740992.0 is written in digits while 1.0E16 keeps its exponent, and that null params still give an empty userId and systemId.

@@ -2,6 +2,7 @@
  * Turns an analytics event into a flat payload map for the RTM direction. Each event gets a fresh
  * random UUID, the current instant formatted with a pattern built once in the constructor, and the
  * event name. It also gets userId, systemId, shopId and section read from the event's params.
+ * Whole floating-point values among those four are written as plain digits, so 42.0 gives "42".
  * getCurrentRoute returns the queue ids taken from UiHelpers4 when the object is created.
  * buildRoute wraps the payload in a MediaBuilderResult whose first field is null.
  */
@@ -15,6 +16,12 @@
 import kotlin.collections.builders.MapBuilder;
 
 public final class EventAnalyticsProvider implements MediaRouting {
+
+    /**
+     * Two to the power of 53. Up to this magnitude a double represents every whole number exactly;
+     * beyond it the digits could not be trusted as an identifier.
+     */
+    private static final double MAX_WHOLE_NUMBER = 9007199254740992.0;
 
     public final TimestampFormat formatter;
     /**
@@ -47,55 +54,26 @@
     @Override
     public final MediaBuilderResult buildRoute(AnalyticsEvent8 event) {
         TimestampFormat _formatter = this.formatter;
-        Map _params;
-        String propertyNullable;
 
         String eventIdStr = AppUtils17.randomUuid().toString();
         String formatted = ScreenRenderer3.formatInstant(TimeSource2.INSTANCE.now(), _formatter);
 
         String eventNameStr = event.name;
 
-        _params = event.params;
-        propertyNullable = "userId";
         // A null params map, a missing userId key or a null value all end as an empty string, so
         // the payload's userId is never null.
-        AnalyticsValue userIdValueWrapper = _params != null ? (AnalyticsValue) _params.get(propertyNullable) : null;
-
-        String userIdStr = null;
-        if (userIdValueWrapper != null) {
-            Object userRawValue = userIdValueWrapper.getValue();
-            if (userRawValue != null) {
-                userIdStr = userRawValue.toString();
-            }
-        }
+        String userIdStr = readParamText(event, "userId");
         if (userIdStr == null) {
             userIdStr = "";
         }
 
-        _params = event.params;
-        propertyNullable = "shopId";
-        AnalyticsValue shopIdValueWrapper = _params != null ? (AnalyticsValue) _params.get(propertyNullable) : null;
-        Object shopIdRaw = shopIdValueWrapper != null ? shopIdValueWrapper.getValue() : null;
-
         // Unlike userId, shopId and section stay null when absent, and are then left out of
         // attributes rather than written as empty strings.
-        String shopIdStr = shopIdRaw != null ? shopIdRaw.toString() : null;
-
-        _params = event.params;
-        propertyNullable = "section";
-        AnalyticsValue sectionValueWrapper = _params != null ? (AnalyticsValue) _params.get(propertyNullable) : null;
-        Object secondValue = sectionValueWrapper != null ? sectionValueWrapper.getValue() : null;
-
-        String secondStr = secondValue != null ? secondValue.toString() : null;
-
-        _params = event.params;
-        propertyNullable = "systemId";
-        AnalyticsValue thirdValueWrapper = _params != null ? (AnalyticsValue) _params.get(propertyNullable) : null;
-        Object thirdValueRaw = thirdValueWrapper != null ? thirdValueWrapper.getValue() : null;
+        String shopIdStr = readParamText(event, "shopId");
+        String secondStr = readParamText(event, "section");
 
         // systemId follows the userId rule, defaulting to an empty string.
-        String systemIdStr = null;
-        if (thirdValueRaw != null) systemIdStr = thirdValueRaw.toString();
+        String systemIdStr = readParamText(event, "systemId");
         if (systemIdStr == null) systemIdStr = "";
 
         MapBuilder attributesBuilder = new MapBuilder();
@@ -117,6 +95,32 @@
         return new MediaBuilderResult(null, payload);
     }
 
+    /**
+     * Returns the text of the named param, or null when the params map, the key or its value is
+     * missing.
+     */
+    private static String readParamText(AnalyticsEvent8 event, String key) {
+        Map params = event.params;
+        AnalyticsValue valueWrapper = params != null ? (AnalyticsValue) params.get(key) : null;
+        Object rawValue = valueWrapper != null ? valueWrapper.getValue() : null;
+
+        return rawValue != null ? toPlainText(rawValue) : null;
+    }
+
+    /**
+     * Writes a whole Float or Double without the fraction or exponent its own toString would give.
+     * Every other value, including NaN, infinities and fractions, keeps its own text.
+     */
+    private static String toPlainText(Object rawValue) {
+        if (rawValue instanceof Double || rawValue instanceof Float) {
+            double number = ((Number) rawValue).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_WHOLE_NUMBER) {
+                return Long.toString((long) number);
+            }
+        }
+        return rawValue.toString();
+    }
+
     @Override
     public final X5MediaDirection getDirection() {
         return X5MediaDirection.RTM;
